Scrolling smoothly to a far item works well only when the item lies above the view. The helper first jumps close to such a target, but a target far below the visible items gets no jump and is reached by a long, slow scroll. Far targets in either direction should arrive quickly.

In smoothScrollToPositionWithSpeed there is one shortcut before the scroller starts. If the first visible item is more than ten positions past the target (findFirstVisibleItemPosition() > position + 10), it calls rv.scrollToPosition(position + 10). The smooth scroll then only has to cover about ten items going up. There is no matching case for a target below the view. A caller asking for item 60 while items 12 to 20 are visible gets no jump: 12 is not above 70. The scroller then runs down across some forty items at the given speed. All the comment and detail screens reach this path through smoothScrollToPosition with speed 25, and the film detail screens call it directly with their own speed. On long lists this path is common.

I will mirror the upward rule. When the last visible item is more than ten positions before the target, the helper jumps to position - 10 and lets the scroller finish downward. The scroller's computeScrollVectorForPosition already compares the target with the adapter position of child 0, so after the jump it points down (direction 1) without any change. I will use findLastVisibleItemPosition rather than the first visible item. That way the threshold measures the distance from the bottom edge of the view, which is where a downward scroll starts, and it matches how the upward rule measures from the top edge. I will leave the offset variant alone, because its documented contract is that it makes no preliminary jump.

On an empty or not-yet-laid-out list, findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1). That would satisfy -1 < position - 10 for any target of 10 or more, so I guard against it explicitly. The upward branch never had this problem, because -1 is never greater than position + 10 for a non-negative position. A target beyond the item count is probably harmless, because LinearLayoutManager drops pending scroll positions that are out of range. The null check on the layout manager stays, and a wrong manager type still fails at the cast and is only logged.

Examples: target 5 with first visible 40 still jumps to 15, exactly as today. Target 60 with visible items 12 to 20 used to scroll the whole distance; now it jumps to 50 and scrolls ten items down. Target 25 with last visible 20 is within ten, so it has no jump either way. A test should pin down both thresholds at their exact boundary and the NO_POSITION case. The file header and the inline comments also need to say the jump now works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that smoothly scroll a RecyclerView to an adapter position and leave the
  * item at the top. smoothScrollToPosition, smoothScrollTo and smoothMoveToPosition all go through
- * smoothScrollToPositionWithSpeed with speed 25. That method may first jump near an upward target,
- * then runs a scroller with its own direction and speed. smoothScrollToPositionWithOffset instead
+ * smoothScrollToPositionWithSpeed with speed 25. That method may first jump to within ten items of
+ * a far target above or below the view, then runs a scroller with its own direction and speed.
+ * smoothScrollToPositionWithOffset instead
  * stops the item a given number of pixels below the top padding. Negative positions do nothing,
  * and exceptions during setup are logged with LogUtil, not thrown.
  */
@@ -119,13 +120,22 @@
                 // A manager that is not a LinearLayoutManager makes this cast throw, and the outer
                 // catch logs it, so nothing scrolls. Example: target 5 with first visible item 40
                 // jumps to 15 and then scrolls up ten items; with first visible item 12 (not above
-                // 15) there is no jump.
+                // 15) there is no jump. Target 60 with last visible item 20 jumps to 50 and then
+                // scrolls down ten items.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                // Jump close to a target above the view first so the smooth scroll stays short
-                if (!(layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= position + 10)) {
-                    // Jumps to ten items below the target, so the smooth scroll then runs up from
-                    // there.
-                    rv.scrollToPosition(position + 10);
+                // Jump close to a far target above or below the view first so the smooth scroll
+                // stays short
+                if (layoutManager != null) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (layoutManager.findFirstVisibleItemPosition() > position + 10) {
+                        // Jumps to ten items below the target, so the smooth scroll then runs up
+                        // from there.
+                        rv.scrollToPosition(position + 10);
+                    } else if (lastVisible != RecyclerView.NO_POSITION && lastVisible < position - 10) {
+                        // Jumps to ten items above the target, so the smooth scroll then runs
+                        // down from there.
+                        rv.scrollToPosition(position - 10);
+                    }
                 }
                 // The anonymous scroller reads rv and speed from the enclosing call.
                 RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(context) {
